Relative image values are only mapped to the public storage folder when they are written in one exact way. storage/app/public/p/1.jpg resolves to storage/p/1.jpg, but the same value with a leading slash, or with capitals in the folder names, resolves to an address that still contains the server-side folders. public/storage/ values have the same problem. Such products probably show the placeholder although the image exists. All these spellings should resolve to the same single storage URL. The rest of the path must keep its letter case, and other values must resolve as they do today.

The fault is in how candidates turns a relative value into path. The when tests withoutFragment for the two storage layouts, public/storage/ and storage/app/public/, and only its else branch calls trimStart('/'). A value with a leading slash therefore fails both layout tests, loses its slash in the else branch, and is never tested again. The slash is recognised as noise, but only after the decision that depends on it has been taken.

There is a second mismatch inside the two layout branches. Both startsWith calls pass true and so ignore letter case, but removePrefix("public/") and substringAfter("storage/app/public/") are case-sensitive. When the prefix is in another case, removePrefix does nothing, and substringAfter returns its whole input because the delimiter is missing. The branch has then accepted a value that it cannot convert, and in the second layout it even puts an extra storage/ in front.

Take /storage/app/public/p/1.jpg. Today path becomes storage/app/public/p/1.jpg, and because that starts with storage/, the value gets one URL, with no storage/ copy to fall back on. With the slash removed first, path becomes storage/p/1.jpg, exactly as for the value without the slash. Take Storage/App/Public/p/1.jpg as well: today it gives storage/Storage/App/Public/p/1.jpg, again as the only URL, and afterwards it also gives storage/p/1.jpg. In both cases the one address that gets requested today still holds the server-side folders, so the load probably fails and leaves the placeholder.

The other layout goes wrong a little differently. /public/storage/p/1.jpg currently yields path public/storage/p/1.jpg, which is not under storage/, assets/ or uploads/, so two URLs are tried: that path and the same path below storage/. Neither is the intended storage/p/1.jpg. After the change there is one URL, the intended one. The adapters pass product.imageUrl straight to load, so a difference in how a product's image was stored is enough to reach this code.

I want to trim leading slashes once, before any layout test, and move the folding into a small private function, foldStorageLayout. It looks for a matching layout while ignoring case, then cuts the path by the length of that layout and puts storage/ in front. Cutting by length is safe because a case-insensitive startsWith compares the same number of characters. Making the two branches' startsWith calls case-sensitive would also remove the mismatch, but capitalised values would then keep their server-side folders. Lowercasing the whole value would be shorter, but it would alter file names, and the server may well treat those as case-sensitive.

The layouts and the folders that get a single URL become lists next to USER_AGENT, and both use the same STORAGE_ROOT constant. That ties the two steps together: whatever the folding produces starts with STORAGE_ROOT, so the later check always recognises it and adds no second storage/ in front. The condition for one or two URLs otherwise keeps its meaning, including its indifference to case, so Assets/a.png still gets one URL and img/a.png still gets two.

Some results need care. A value such as public/Storage/p/1.jpg gives Storage/p/1.jpg today and will give storage/p/1.jpg, which is intended, since the folder name is part of the layout. A plain Storage/p/1.jpg matches neither layout, so it keeps its capital and its single URL. A value that is only a single slash, or only a fragment, still ends up as an empty path and returns an empty list through the isBlank check. Lowercase layouts without a leading slash produce the same path as before, and nothing in the signatures of candidates or load has to move.

A test can call candidates directly, probably without any Android setup, because this part only handles strings. It should pin that both layouts, each with and without a leading slash and in lower and mixed case, return the same one-element list for p/1.jpg. It should also check that a name like P/Photo.JPG keeps its capitals after folding. Finally, it should hold img/a.png and /img/a.png to their two URLs in the present order, and /assets/a.png to one, so that the earlier trimming is shown not to disturb ordinary paths.

@@ -17,6 +17,13 @@
 object ProductImageLoader {
     private const val USER_AGENT = "StoreApp-Android/1.2"
 
+    // Public folder that both server-side storage layouts are folded into.
+    private const val STORAGE_ROOT = "storage/"
+    private val STORAGE_LAYOUTS = listOf("public/storage/", "storage/app/public/")
+
+    // Folders whose paths are requested as they are, without an extra storage/ copy.
+    private val SINGLE_URL_FOLDERS = listOf(STORAGE_ROOT, "assets/", "uploads/")
+
     fun candidates(rawValue: String): List<String> {
         // Escaped slashes (\/) become plain slashes before any prefix check.
         val value = rawValue.trim().replace("\\/", "/")
@@ -28,20 +35,21 @@
             // rewritten to https.
             return listOf(if (value.startsWith("http://shop.example", true)) "https://${value.substringAfter("://")}" else value)
         }
-        // Relative paths drop any #fragment and fold both storage layouts into storage/…, so
-        // storage/app/public/p/1.jpg becomes storage/p/1.jpg.
-        val withoutFragment = value.substringBefore('#')
-        val path = when {
-            withoutFragment.startsWith("public/storage/", true) -> withoutFragment.removePrefix("public/")
-            withoutFragment.startsWith("storage/app/public/", true) -> "storage/" + withoutFragment.substringAfter("storage/app/public/")
-            else -> withoutFragment.trimStart('/')
-        }
+        // Relative paths drop any #fragment and leading slashes before both storage layouts are
+        // folded into storage/…, so storage/app/public/p/1.jpg, /storage/app/public/p/1.jpg and
+        // Storage/App/Public/p/1.jpg all become storage/p/1.jpg.
+        val relative = value.substringBefore('#').trimStart('/')
+        val path = foldStorageLayout(relative)
         if (path.isBlank()) return emptyList()
         val primary = "https://shop.example/$path"
         val storagePrimary = "https://shop.example/storage/$path"
         // Paths already under storage/, assets/ or uploads/ get one URL; any other path also tries
         // a storage/ copy, so img/a.png yields img/a.png and then storage/img/a.png on the host.
-        val ordered = if (path.startsWith("storage/", true) || path.startsWith("assets/", true) || path.startsWith("uploads/", true)) listOf(primary) else listOf(primary, storagePrimary)
+        val ordered = if (SINGLE_URL_FOLDERS.any { path.startsWith(it, ignoreCase = true) }) {
+            listOf(primary)
+        } else {
+            listOf(primary, storagePrimary)
+        }
         return ordered.distinct()
     }
 
@@ -68,4 +76,15 @@
         // Each candidate falls back to the next one on error
         requests.dropLast(1).foldRight(requests.last()) { next: RequestBuilder<Drawable>, chain: RequestBuilder<Drawable> -> next.error(chain) }.into(view)
     }
+
+    /**
+     * Replaces a leading storage layout, in any letter case, with [STORAGE_ROOT]. The rest of the
+     * path keeps its case, because file names on the server may be case-sensitive. A path without
+     * such a prefix is returned unchanged.
+     */
+    private fun foldStorageLayout(path: String): String {
+        val layout = STORAGE_LAYOUTS.firstOrNull { path.startsWith(it, ignoreCase = true) } ?: return path
+        // Cut by length: a case-sensitive search would miss a prefix written in another case.
+        return STORAGE_ROOT + path.substring(layout.length)
+    }
 }
